Report cell functions are known by a plain name and by a name starting with Rpt_, but four of them have only one of the two on the server: Rpt_RenderCellCaption and Rpt_ClearCellInfo lack the plain name, while GetCellCaption and LoadReport lack the Rpt_ name. A server-side call that uses the missing spelling finds no function here, so the author never gets the message saying that it runs only in the client. Both spellings of these four should end in the same client-only message, with the same arguments accepted. Existing names must keep working as they do now.

The methods here exist so that a client-only function reached on the server says so. Rpt_RenderCellCaption, GetCellCaption, LoadReport and Rpt_ClearCellInfo all do this in one step: they call MessageFacade.throwException with ONLYINUIFUNCTION000 and an empty Object array. The arguments have no influence. What decides whether someone gets that message is therefore purely whether the name and the argument count they used are declared.

That is where the gap lies. The Rpt_ prefix marks a second spelling of report functions, and for these four only one spelling has a body. Rpt_RenderCellCaption has no RenderCellCaption beside it, Rpt_ClearCellInfo has no ClearCellInfo, GetCellCaption has no Rpt_GetCellCaption, and LoadReport has no Rpt_LoadReport. Someone who knows the convention and guesses the other spelling falls outside the set of names that explain themselves.

The class is registered in BusinessSettingRegister, in an array of classes next to ShortNameFunction, so its methods are probably looked up by name when a formula runs. I infer from this that an undeclared name ends in some general failure about an unknown function, which reads like a typing mistake. The author would then look for a misspelling when the real problem is that the function belongs in the client. I still have to check the exact failure in the lookup code, but either way it cannot be the ONLYINUIFUNCTION000 message from here.

Take a call to RenderCellCaption with no arguments. Today no method of that name exists here, so a direct Java call does not compile and a lookup by name finds nothing in this class. With the counterpart declared, the same call reaches throwException with ONLYINUIFUNCTION000 and an empty array, exactly as Rpt_RenderCellCaption does already. Similarly, Rpt_GetCellCaption with 0, 2 and 3 has nothing to match at present, whereas GetCellCaption with 0, 2 and 3 gives the message; afterwards both give it.

I prefer declaring the four counterparts to teaching the lookup to strip or add the prefix. A rule in the lookup would touch every registered function, including ones that really do work on the server, and it could make one name silently stand for another. Having one spelling call the other is also possible, but each body is a single message call, and the neighbouring methods repeat that call directly. I keep to that form so that every method can be read alone, and I carry the FunctionRunOnlyInClient annotation on each, since whatever reads it presumably needs it on the method itself.

For the parameters I mirror the existing partner. RenderCellCaption, ClearCellInfo and Rpt_LoadReport take nothing, and Rpt_GetCellCaption takes sheetIndex, rowIndex and colIndex as plain Object values in the same order as GetCellCaption. The indexes are not range-checked there, so a negative row or a null column leads to the same message, and the new method behaves likewise. A call with a different argument count still matches none of the four, which is right, because inventing further signatures would only be guesswork.

There are two risks worth checking. If ShortNameFunction or another registered class already declares one of these four names, the registration order could decide which method wins, so a search for them across the registered classes comes first. The client should also really offer these spellings; the convention makes that probable, but the message would mislead if a name existed nowhere. Existing callers are not affected, because the current methods keep their names, parameters and bodies, and the register refers only to the class itself.

A test should call each of the four new names with its proper argument count and assert that the raised message carries ONLYINUIFUNCTION000, then do the same for its partner so that the pair stays aligned. For Rpt_GetCellCaption I would include both ordinary indexes and nulls, to pin down that the arguments do not matter. A reflective check that each new method carries FunctionRunOnlyInClient is worthwhile too, provided the annotation is retained at run time, which still has to be confirmed.

@@ -205,6 +205,15 @@
 		@FunctionRunOnlyInClient 
 		public void Rpt_RenderCellCaption() {MessageFacade.throwException("ONLYINUIFUNCTION000",new Object[] {});}
 		
+		/**
+		 * Plain-named counterpart of Rpt_RenderCellCaption, also without parameters. Neither
+		 * renders a caption, since both bodies are the same message call. The two stay separate
+		 * methods, so that either spelling tells a server-side caller that the function belongs
+		 * in the client.
+		 */
+		@FunctionRunOnlyInClient 
+		public void RenderCellCaption() {MessageFacade.throwException("ONLYINUIFUNCTION000",new Object[] {});}
+		
 		@FunctionRunOnlyInClient 
 		public void Rpt_SaveReport() {MessageFacade.throwException("ONLYINUIFUNCTION000",new Object[] {});}
 		
@@ -272,6 +281,16 @@
 		 */
 		@FunctionRunOnlyInClient
 		public void GetCellCaption(Object sheetIndex, Object rowIndex, Object colIndex) {MessageFacade.throwException("ONLYINUIFUNCTION000",new Object[] {});}
+		
+		/**
+		 * Rpt_ counterpart of GetCellCaption, taking the same three indexes in the same order.
+		 * They are not range-checked here either, and no caption is returned, because the method
+		 * is void. A call with fewer or more than three arguments matches neither of the two
+		 * names.
+		 */
+		@FunctionRunOnlyInClient
+		public void Rpt_GetCellCaption(Object sheetIndex, Object rowIndex, Object colIndex) {MessageFacade.throwException("ONLYINUIFUNCTION000",new Object[] {});}
+		
 		@FunctionRunOnlyInClient
 		public void ShowCellBackColor() {MessageFacade.throwException("ONLYINUIFUNCTION000",new Object[] {});}
 		@FunctionRunOnlyInClient
@@ -729,6 +748,14 @@
 		@FunctionRunOnlyInClient
 		public void LoadReport(){MessageFacade.throwException("ONLYINUIFUNCTION000",new Object[] {});}
 		
+		/**
+		 * Rpt_ counterpart of LoadReport, in the same way as Rpt_SaveReport stands beside
+		 * SaveReport. No report is read by either loading method, and neither has a parameter
+		 * that could name one.
+		 */
+		@FunctionRunOnlyInClient
+		public void Rpt_LoadReport(){MessageFacade.throwException("ONLYINUIFUNCTION000",new Object[] {});}
+		
 		@FunctionRunOnlyInClient 
 		public void RefreshControl(Object caption) {MessageFacade.throwException("ONLYINUIFUNCTION000",new Object[] {});}
 		
@@ -749,6 +776,14 @@
 		
 		@FunctionRunOnlyInClient 
 		public void ImportExcel(Object context,Object caption,Object fileName) {MessageFacade.throwException("ONLYINUIFUNCTION000",new Object[] {});}
+		
+		/**
+		 * Plain-named counterpart of Rpt_ClearCellInfo, which follows directly. Both are declared
+		 * without parameters, and neither clears anything, so which of the two names a caller
+		 * uses makes no difference to the result.
+		 */
+		@FunctionRunOnlyInClient 
+		public void ClearCellInfo() {MessageFacade.throwException("ONLYINUIFUNCTION000",new Object[] {});}
 		
 		@FunctionRunOnlyInClient          
 		public void Rpt_ClearCellInfo() {MessageFacade.throwException("ONLYINUIFUNCTION000",new Object[] {});}
